When the items of a snapping list do not each fill it, the last item usually cannot travel far enough to put its leading edge on the start line. The list still snaps by leading edges alone, so after a user scrolls to the very end it can slide back and leave the last item partly cut off. The end of the list should be a valid resting place. The last item should count as snapped once it is fully in view, and the reported snap distance for it should not exceed what the list can still scroll. Short lists and all other items should snap as they do now.

The selection loop measures each attached child by the absolute gap between its decorated start and the start line, and keeps the child with the smallest gap. calculateDistanceToFinalSnap then turns the chosen child into an offset through distanceToStart, which is again the decorated start minus the same line. Both steps assume that every child can reach that line. For the last item this holds only if it is at least as long as the visible area, because a list stops scrolling once its last item meets the trailing padding.

Take a horizontal list whose usable area runs from 0 to 1000, holding five items of 400. Scrolled fully to the end, the attached children start at -200, 200 and 600, and the last one ends at 1000. The present loop sees gaps of 200, 200 and 600. The strict comparison keeps the earlier child on the tie, so the one at -200 wins and the offset is -200. The list moves back, the last item ends at 1200, and 200 of it is hidden again. The user has asked for the end and cannot stay there.

The cause is that the last item is judged against a position it can never take. Its real snap position is wherever the list runs out. So I want one distance that means "how far this child is from where it would come to rest". For ordinary children that is the distance to the start line. For the last item it is the smaller of that distance and the overhang of its decorated end past getEndAfterPadding. I put this in distanceToSnap and leave distanceToStart as the plain measurement underneath it.

With that rule the same example gives gaps of 200, 200 and 0. The last item wins and the offset is the minimum of 600 and 0, so nothing moves. If the user stops 30 short of the end, the starts are -170, 230 and 630 and the last item ends at 1030. Today the child at -170 wins and the list goes back by 170. Under the new rule the last item is only 30 away, so it wins and the list moves forward by 30. At 100 short of the end the child at -100 and the last item tie, and the earlier child still wins.

A smaller fix suggests itself: force the offset to 0 in calculateDistanceToFinalSnap whenever the list is at its end. I reject it because that method also serves flings. When someone flings back from the end, the target may already be attached at a negative start, and it needs its full negative offset. Returning no child from findSnapView at the end would avoid that, but anyone asking which item is current would get nothing, and a list resting 30 short of the end would still be pulled back. Choosing by the real distance covers both cases without a special state.

The offset has to use the same measurement as the choice. If only the loop changed, the last item would be chosen at the end and then asked to travel 600 that do not exist. It also matters when a fling lands on the last item. With children at 0, 400 and 800 the present offset for the last one is 800, although only 200 can be scrolled. The new value is 200. RecyclerView's smooth scroller bases its final animation on that number, so it should be one the list can actually cover.

Padding needs care. The start line depends on clipToPadding, and that stays in distanceToStart, where I also put the comment explaining it. The end does not depend on it, since layout managers normally stop the last item at the trailing padding whether or not it is clipped. I therefore use getEndAfterPadding in both cases. Decorations and margins count on both sides, because the decorated end includes them just as the decorated start does.

A list too short to fill its area gives a negative overhang for the last item. Taking the minimum there would produce a false backward offset, so a negative overhang falls back to the start distance, exactly as now. A last item longer than the area is also unchanged: once its start has passed the line the start distance is negative, and the minimum keeps it. If an earlier child sits exactly on the start line while the list is at its end, both distances are 0 and the strict comparison still returns the earlier child.

In a reversed layout the last item sits on the start side and its end normally falls short of the end line, so it mostly keeps the start distance. The item at the far edge there is the first one, and this rule does not help it. I leave that alone, since it needs a decision about which edge counts as leading. ChargeStationRecommendBottomView creates the helper with no arguments, and that keeps working. Whether its cards are narrower than the list still has to be checked, but the rule is harmless if they are not.

A test should pin the example at the end of the list, with the last item chosen and an offset of 0, and the position 30 short, with an offset of 30. It should also cover the tie at 100, a fling target at 800 reporting 200, and a backward target at -200 still reporting -200. A short list should keep its first item, and one case with clipToPadding off should confirm that the end line still respects the trailing padding.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so the chosen child's leading edge lines up with the list's start line,
- * rather than with the centre as PagerSnapHelper does. findSnapView picks the child whose
- * decorated start is nearest that line, and calculateDistanceToFinalSnap turns it into a scroll
- * offset for each axis. Fling targets are left to PagerSnapHelper.
+ * rather than with the centre as PagerSnapHelper does. The list may run out of scroll before the
+ * last item gets that far, so the last item also counts as snapped at the end of the list.
+ * findSnapView picks the child with the shortest way to its snap position, and
+ * calculateDistanceToFinalSnap turns it into a scroll offset for each axis. Fling targets are
+ * left to PagerSnapHelper.
  */
 package com.evrilin.chargemap.view.helper;
 
@@ -39,18 +41,19 @@
     /**
      * x goes in out[0] and y in out[1], and an axis the manager cannot scroll gets 0. The signed
      * value moves the target's edge onto the start line: with a start of 16 and a child at 120,
-     * the result is 104.
+     * the result is 104. The last item goes no further than the end of the list: at 600, with
+     * 150 of it still hidden past the end line, the result is 150.
      */
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = this.distanceToStart(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
+            out[0] = this.distanceToSnap(layoutManager, targetView, this.getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = this.distanceToStart(layoutManager, targetView, this.getVerticalHelper(layoutManager));
+            out[1] = this.distanceToSnap(layoutManager, targetView, this.getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -80,19 +83,15 @@
         }
 
         View closestChild = null;
-        // With clipToPadding on, the start line sits after the leading padding; otherwise it is
-        // the view edge at 0.
-        int start = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
         int absDistance = Integer.MAX_VALUE;
 
-        // Find the child with the smallest distance to the start of the view
+        // Find the child with the smallest distance to its snap position
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
             // Using the absolute distance lets a child scrolled partly past the line compete.
-            // Starts of -30 and 50 against 0 pick the -30 child. The strict < keeps the earlier
-            // child on a tie.
-            int absOffHead = Math.abs(childStart - start);
+            // Distances of -30 and 50 pick the -30 child. The strict < keeps the earlier child
+            // on a tie, so the last item wins only when it is strictly nearer.
+            int absOffHead = Math.abs(this.distanceToSnap(layoutManager, child, helper));
             if (absOffHead < absDistance) {
                 absDistance = absOffHead;
                 closestChild = child;
@@ -102,8 +101,28 @@
         return closestChild;
     }
 
+    /**
+     * Signed scroll that brings the child to rest: onto the start line, or for the last item to
+     * the end of the list when that comes first.
+     */
+    private int distanceToSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                               @NonNull View targetView, @NonNull OrientationHelper helper) {
+        int toStart = this.distanceToStart(layoutManager, targetView, helper);
+        if (layoutManager.getPosition(targetView) != layoutManager.getItemCount() - 1) {
+            return toStart;
+        }
+
+        // Scrolling stops where the last item meets the trailing padding, whether or not the
+        // padding is clipped.
+        int toEnd = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        // A negative value means the items do not fill the list, so there is no end to stop at.
+        return toEnd < 0 ? toStart : Math.min(toStart, toEnd);
+    }
+
     private int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager,
                                 @NonNull View targetView, OrientationHelper helper) {
+        // With clipToPadding on, the start line sits after the leading padding; otherwise it is
+        // the view edge at 0.
         int start = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
         return helper.getDecoratedStart(targetView) - start;
     }
